Reading an identify result goes wrong when the JSON holds something other than a plain value where text is expected. A JSON null in the layer name, value, display field name or an attribute comes back as the word "null". A nested object or array there, or an attributes key that holds no object, makes the reader lose its place and drop or misfile later fields. Null and nested values should come back as null, with attribute keys kept. Attributes that are not an object should give an empty map, and all remaining fields should still be read correctly.

The parse loop trusts the shape of the JSON. For each text key it calls getText on whatever token is current, and for attributes it starts an inner loop without looking at the token at all. That is fine for strings and numbers, but getText also answers for tokens that are not text: for a JSON null it gives the four letters "null", and for the start of an object or array it gives just the opening bracket.

The null case is the milder one, since only the value itself is wrong. Field values in a feature table are often empty, so it is probably also the most common. It matters to callers because the detail view already turns a null value or a null attribute into an empty string, yet that handling never takes effect for a parsed JSON null, which reaches it as ordinary text.

The nested case damages the rest of the result. Take {"attributes":{"NAME":null,"SHAPE":{"x":1,"y":2},"TYPE":"Elm"},"layerId":3}. Today NAME becomes "null", SHAPE becomes "{", and x and y land in the map as if they were attributes. The closing brace of SHAPE then ends the inner loop, TYPE is skipped by the outer loop as an unknown key, and the brace of attributes ends the outer loop. layerId stays 0. With the new lines the map holds NAME as null, SHAPE as null and TYPE as "Elm", and layerId is 3.

An attributes key holding null is worse. With {"attributes":null,"layerId":3,"value":"Oak"} the inner loop runs on through the outer object, so layerId and value end up as map entries "3" and "Oak", while the real fields keep their defaults. That loop also swallows the result's own closing brace, so the outer loop carries on into whatever follows, which in a list is the next result. Checking for START_OBJECT before entering the loop cures this: the map is empty, layerId is 3 and value is "Oak".

I want one rule for every text read, so a small private helper, readText, serves the three scalar keys and the attribute entries. It returns null for a JSON null, skips a nested object or array whole and returns null for it, and otherwise returns the token text as before. Rebuilding nested JSON as a string or a map would be the alternative, but it would invent a value format that nobody asks for. skipChildren is already how the loop passes over unknown keys, so the same call fits here.

For attributes that are not an object I choose an empty map over null. The spinner adapter calls containsKey on the map without a null check and otherwise falls back to the layer name, so an empty map keeps it on that path. A missing attributes key still leaves the field null, as now. Within the map, I keep the key of a null attribute, because the detail view lists every key and a field without a value is still a field. One thing still has to be checked: the adapter takes its title from the display field's attribute, so that title can now be null instead of the word, and the code that shows it should accept that.

I leave layerId strict. A null there still goes to getIntValue, which rejects it, and quietly reporting layer 0 would point at a layer that may well exist. Numbers in text keys still become strings, so 12 remains "12". The comments on value and attributes, the two getter descriptions and the note above the scalar branches all need to mention null, since they would otherwise promise text every time.

A test should pin both examples above, with a second result after the first so that the parser's final position is checked too. It should also cover an array as an attribute value, an array in place of the attributes object, a null in each scalar text key, and a string attribute whose content really is "null", which must stay a string.

@@ -29,13 +29,16 @@
 	int layerId;
 	String layerName;
 	/**
-	 * Declared as Object, but parse stores the token's text, so a parsed value is a String.
+	 * Declared as Object, but parse stores the token's text, so a parsed value is a String, or
+	 * null where the JSON held null or a nested object or array.
 	 */
 	Object value;
 	
 	String displayFieldName;
 	/**
-	 * Null unless the JSON had an attributes object; each entry's value is the text of its token.
+	 * Null when the JSON had no attributes key, and empty when that key held no object. Each
+	 * entry's value is the text of its token, or null where the JSON held null or a nested
+	 * object or array.
 	 */
 	Map<String,Object> attributes;
 	
@@ -68,7 +71,7 @@
 	}
 	
 	/**
-	 * Value of the display field.
+	 * Value of the display field, or null if the result carried no plain value.
 	 */
 	public Object getValue() {
 		return value;
@@ -82,7 +85,7 @@
 	}
 	
 	/**
-	 * Map of field name to field value.
+	 * Map of field name to field value. A field without a plain value is present with a null value.
 	 */
 	public Map<String, Object> getAttributes() {
 		return attributes;
@@ -102,19 +105,25 @@
 			jp.nextToken();
 			
 			 // layerId is read as an int; the other scalar keys keep the token text, so a numeric
-			 // value such as 12 is stored as the string "12".
+			 // value such as 12 is stored as the string "12". JSON null is stored as null.
 			 if("layerId".equals(field)) result.layerId = jp.getIntValue();
-			 else if("layerName".equals(field)) result.layerName = jp.getText(); 
-			 else if("value".equals(field)) result.value = jp.getText();
-			 else if("displayFieldName".equals(field)) result.displayFieldName = jp.getText(); 
+			 else if("layerName".equals(field)) result.layerName = readText(jp);
+			 else if("value".equals(field)) result.value = readText(jp);
+			 else if("displayFieldName".equals(field)) result.displayFieldName = readText(jp);
 			 else if("attributes".equals(field)) {
 				 Map<String, Object> attributes = new HashMap<String, Object>(); 
-				 // This inner loop consumes the attributes object's own closing brace, so the
-				 // outer loop does not stop early.
-				 while(jp.nextToken() != JsonToken.END_OBJECT) {
-					 String subfield = jp.getCurrentName();
-					 jp.nextToken();
-					 attributes.put(subfield, jp.getText());
+				 if(jp.getCurrentToken() == JsonToken.START_OBJECT) {
+					 // This inner loop consumes the attributes object's own closing brace, so the
+					 // outer loop does not stop early.
+					 while(jp.nextToken() != JsonToken.END_OBJECT) {
+						 String subfield = jp.getCurrentName();
+						 jp.nextToken();
+						 attributes.put(subfield, readText(jp));
+					 }
+				 } else {
+					 // Without an object there is no closing brace to look for; looping here would
+					 // swallow the remaining fields of the result.
+					 jp.skipChildren();
 				 }
 				 result.attributes = attributes;
 			 }
@@ -128,6 +137,22 @@
 		// Keys absent from the JSON leave their defaults, null for objects and 0 for layerId;
 		// unknown keys were skipped whole with skipChildren.
 		return result;
+	}
+
+	/**
+	 * Reads the current value as text. Gives null for JSON null, and also for a nested object or
+	 * array, which is skipped whole so its tokens are not taken for fields of the enclosing object.
+	 */
+	private static String readText(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
 	}
 
 	/**
